Choosing a contract type in the title popup only half switches the contract screen. The internal search type changes, but the title keeps showing the starting type. The stored "CONTRACT_OWNER_TYPE" value also keeps the starting type, so the screen can show one type while search uses another.

The screen should treat the picked type as its one current state: title text, search type and stored type should all follow it. The owner-or-renter permission rule should live in one place. Tapping the title while the popup is open should close it rather than show it again.

Today the screen decides its starting contract type in init. It removes the "CONTRACT_OWNER_TYPE" preference, then runs a two-permission test. Owner mode applies only when the user lacks "FMCON_R" and holds "FLCON_R". Depending on the result, it sets searchType and saves the matching ContractTypeShowEnum. The private setTitle(TitleBar) method repeats that exact permission test to choose between R.string.title_contract_owner and R.string.title_contract_recent. Two copies of the same rule must stay in step by hand, and nothing ties the title to the type the user is actually looking at.

After start-up, the only thing that reacts to a popup choice is popupWindowItemClick, and it only reassigns searchType. The comment in onEventMainThread says so outright: the title text and arrow are left alone. The initTitleBar comment also admits the title "is not changed when a popup item is picked later."

Here is a concrete case. A user holds both permissions, so the screen starts as renter: searchType is CONTRACT_RENTER, the stored value is ContractTypeShowEnum.CONTRACT_RENTER, and the title shows title_contract_recent. The user opens the popup and picks CONTRACT_HOUSE_OWNER. Under the present lines, searchType becomes CONTRACT_HOUSE_OWNER, but the title still reads title_contract_recent. This activity also leaves the stored value at CONTRACT_RENTER. A search now starts for owner contracts from a screen labelled as the renter list.

The root cause is that the screen has no notion of a current contract type. It has a search type and two separately derived copies of the permission decision. So I want one field, contractType, holding the ContractTypeShowEnum currently shown. A single method, applyContractType, moves searchType and the stored preference together with it. The title is then drawn from that field instead of from permissions.

The permission test moves into resolveInitialContractType. It returns CONTRACT_HOUSE_OWNER under the same condition as today and CONTRACT_RENTER otherwise, including when the user holds both permissions or neither. init keeps its order: remove the key, apply the resolved type (which saves it), call super.init, then register with EventBus. Because contractType is set before super.init, the title bar setup that probably runs inside the base init already sees the right type.

I also considered keeping the two permission checks and just adding a title update inside popupWindowItemClick. That would fix the visible mismatch but leave three places computing the same answer. The stored preference would still drift from the choice. One state field is the smaller long-term surface. It also makes the title method trivial: it compares contractType with CONTRACT_HOUSE_OWNER and sets the owner string, otherwise the recent string. The strings and their pairing with types stay exactly as they are now.

applyContractType keeps the existing mapping. CONTRACT_RENTER maps to SearchTypeEnum.CONTRACT_RENTER and CONTRACT_HOUSE_OWNER to SearchTypeEnum.CONTRACT_HOUSE_OWNER. The old switch had no default and left searchType untouched for any other enum value. I keep that spirit with a default branch that returns false before touching anything. For such a value, contractType, searchType, the title and the preference all stay as they were, rather than drifting apart. It returns true when it applied the type, so the item-click path knows whether to redraw the title.

popupWindowItemClick first returns early when the picked type equals the current one. That avoids a pointless preference write and title reset. Otherwise it calls applyContractType and, on success, updates the title. The arrow is still handled by the separate dismiss event, so the event switch only needs its comment corrected. In the example above, picking CONTRACT_HOUSE_OWNER now makes contractType and searchType owner, stores ContractTypeShowEnum.CONTRACT_HOUSE_OWNER under "CONTRACT_OWNER_TYPE", and switches the title to title_contract_owner. Picking CONTRACT_RENTER right after reverses all three.

The stored value is a behaviour change that other code may notice. The fragments probably read "CONTRACT_OWNER_TYPE" when they load. The popup class may already write it itself; that still has to be checked. Either way, writing the same key with the same enum type it already holds changes no stored format. It only keeps the value true to what is on screen. I keep the literal key in one constant so init and applyContractType cannot disagree on spelling.

The title click is the other gap. showPopupWindowTenementType always calls PopupWindowManager's showPop and then makeIconUp. A second tap while the popup is open asks the manager to show it again, and the user has no way to close it from the title. I make the handler a toggle. If popupWindowContractType exists and isShowing(), it dismisses it, sets the arrow down directly and returns. Setting the arrow down there is harmless even if the popup's own dismiss listener probably posts EVENTBUS_POPUPWINDOW_DISMISS as well, since makeIconDown is idempotent. On the first tap popupWindowContractType is null, so the path is unchanged: the popup is created lazily, shown anchored to the title bar with gravity TOP, and the arrow turns up.

Several comments become false and need mending. The file header says an item click only replaces searchType. The initTitleBar comment claims the title repeats the permission test and never changes. The event handler says the title text is left alone. The init comments describe the two branches that move into resolveInitialContractType. All of these get rewritten to describe the single current type. destroyPopupWindow and onDestroy stay as they are.

Edge cases I considered: a user with neither permission still starts as renter, exactly as before. Events arrive only after register, which happens after super.init, so titleBar should already exist when updateTitle runs from an item click. The dismiss event path is untouched. The search action still reads searchType, which now always agrees with contractType. The external callers only start the activity with no extras and use the generated EventBus index for onEventMainThread. Neither depends on the private setTitle method being renamed, and the subscriber method keeps its name and signature.

A test should pin down several things. Holding only "FLCON_R" starts in owner mode, with owner title, owner search type and owner stored value. Holding both starts in renter mode. Picking the other type through a FragmentHouseEvent item click moves title, search extra and stored preference together. Picking the current type again leaves everything alone. A second title tap while the popup shows dismisses it and leaves the arrow down.

@@ -4,9 +4,9 @@
  * permission checks and stores the matching ContractTypeShowEnum under the shared-preferences key
  * "CONTRACT_OWNER_TYPE". It then runs the base init and registers with EventBus, and onDestroy
  * unregisters and dismisses the popup. The popup reports back through FragmentHouseEvent messages:
- * a dismiss turns the title arrow down, and an item click replaces searchType. searchType is state
- * shared between that event handler and the search action, so a search always uses the last type
- * picked.
+ * a dismiss turns the title arrow down, and an item click makes the picked type current. The
+ * current type drives the title text, searchType and the stored "CONTRACT_OWNER_TYPE" value
+ * together, so the title, the stored type and a search always agree on the last type picked.
  */
 package com.brarato.ui.activity.home;
 
@@ -52,24 +52,57 @@
      */
     private BasePop popContractType;
     private SearchTypeEnum searchType = SearchTypeEnum.CONTRACT_RENTER;
+    /**
+     * The contract type the screen currently shows. The title text, searchType and the stored
+     * "CONTRACT_OWNER_TYPE" value all follow it and only change through applyContractType.
+     */
+    private ContractTypeShowEnum contractType = ContractTypeShowEnum.CONTRACT_RENTER;
+
+    private static final String KEY_CONTRACT_OWNER_TYPE = "CONTRACT_OWNER_TYPE";
 
     @Override
     public void init() {
-        // The key is removed first and then written again by exactly one of the two branches
-        // below.
-        SharedPreferencesUtils.remove(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE");
-        // Owner mode is chosen only when the user lacks "FMCON_R" but holds "FLCON_R". Any other
-        // combination falls back to renter, including holding both or neither.
-        if (!UserManager.getInstance().hasPermission("FMCON_R") && UserManager.getInstance().hasPermission("FLCON_R")) {
-            searchType = SearchTypeEnum.CONTRACT_HOUSE_OWNER;
-            SharedPreferencesUtils.saveObject(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
-        } else {
-            searchType = SearchTypeEnum.CONTRACT_RENTER;
-            SharedPreferencesUtils.saveObject(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_RENTER);
-        }
+        // The key is removed first and then written again by applyContractType with the starting
+        // type, before the base init builds the title bar.
+        SharedPreferencesUtils.remove(LocalApplication.getContext(), KEY_CONTRACT_OWNER_TYPE);
+        applyContractType(resolveInitialContractType());
         super.init();
         // Registration here pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Owner mode is chosen only when the user lacks "FMCON_R" but holds "FLCON_R". Any other
+     * combination falls back to renter, including holding both or neither.
+     */
+    private ContractTypeShowEnum resolveInitialContractType() {
+        if (!UserManager.getInstance().hasPermission("FMCON_R") && UserManager.getInstance().hasPermission("FLCON_R")) {
+            return ContractTypeShowEnum.CONTRACT_HOUSE_OWNER;
+        }
+        return ContractTypeShowEnum.CONTRACT_RENTER;
+    }
+
+    /**
+     * Makes the given type current: maps it onto the matching search type and stores it under
+     * "CONTRACT_OWNER_TYPE". Any other enum value has no search type and leaves everything
+     * unchanged; false is returned in that case.
+     */
+    private boolean applyContractType(@NonNull ContractTypeShowEnum type) {
+        SearchTypeEnum newSearchType;
+        switch (type) {
+            case CONTRACT_RENTER:
+                newSearchType = SearchTypeEnum.CONTRACT_RENTER;
+                break;
+            case CONTRACT_HOUSE_OWNER:
+                newSearchType = SearchTypeEnum.CONTRACT_HOUSE_OWNER;
+                break;
+            default:
+                return false;
+        }
+        contractType = type;
+        searchType = newSearchType;
+        SharedPreferencesUtils.saveObject(LocalApplication.getContext(), KEY_CONTRACT_OWNER_TYPE, type);
+        return true;
     }
 
     @Override
@@ -101,11 +134,11 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Repeats the permission test from init, so the title matches the initial search type; it
-        // is not changed when a popup item is picked later.
-        setTitle(titleBar);
-        // Tapping the title shows the type popup. The search action sends the current searchType
-        // as the "searchType" extra.
+        // The title follows the current contract type, which init has already set; it is redrawn
+        // whenever a different popup item is picked later.
+        updateTitle();
+        // Tapping the title opens the type popup, or closes it when it is already open. The search
+        // action sends the current searchType as the "searchType" extra.
         titleBar.setLeftImageResource(R.drawable.back_icon)
                 .setOnTitleClickListener(v -> showPopupWindowTenementType(titleBar))
                 .setLeftClickListener((v) -> onBackPressed())
@@ -121,8 +154,8 @@
         makeIconDown();
     }
 
-    private void setTitle(TitleBar titleBar) {
-        if (!UserManager.getInstance().hasPermission("FMCON_R") && UserManager.getInstance().hasPermission("FLCON_R")) {
+    private void updateTitle() {
+        if (contractType == ContractTypeShowEnum.CONTRACT_HOUSE_OWNER) {
             titleBar.setTitle(getString(R.string.title_contract_owner));
         } else {
             titleBar.setTitle(getString(R.string.title_contract_recent));
@@ -140,7 +173,8 @@
                 makeIconDown();
                 break;
             case EVENTBUS_POPUPWINDOW_CONTRACT_ITEM_CLICK:
-                // Only searchType changes here; the title text and arrow are left alone.
+                // The picked type becomes current: title text, searchType and the stored type
+                // change together. The arrow is left to the dismiss event.
                 popupWindowItemClick(fragmentHouseEvent.getContractType());
                 break;
         }
@@ -150,22 +184,24 @@
      * 点击PopupWindow的item
      */
     private void popupWindowItemClick(@NonNull ContractTypeShowEnum contractTypeShowEnum) {
-        // Maps the picked display type onto the matching search type. Any other enum value leaves
-        // searchType unchanged.
-        switch (contractTypeShowEnum) {
-            case CONTRACT_RENTER:
-                searchType = SearchTypeEnum.CONTRACT_RENTER;
-                break;
-            case CONTRACT_HOUSE_OWNER:
-                searchType = SearchTypeEnum.CONTRACT_HOUSE_OWNER;
-                break;
-        }
+        // Picking the type already shown changes nothing.
+        if (contractTypeShowEnum == contractType)
+            return;
+        // Values without a matching search type leave the screen as it is.
+        if (applyContractType(contractTypeShowEnum))
+            updateTitle();
     }
 
     /**
      * 显示选择popuwpindow
      */
     private void showPopupWindowTenementType(TitleBar titleBar) {
+        // A tap while the popup is open closes it instead of showing it again.
+        if (popupWindowContractType != null && popupWindowContractType.isShowing()) {
+            popupWindowContractType.dismiss();
+            makeIconDown();
+            return;
+        }
         if (popContractType == null)
             popContractType = new PopContractType(ContractActivity.this, titleBar);
         // The popup is anchored to the title bar at full width and content height, with gravity
